When a load fails and a later attempt succeeds, the old error stays queued next to the new list. A screen recreated after that is shown the outdated error message, with its old callback, before it gets the data. Once a full list has arrived, an earlier showError should no longer be replayed. Errors raised after the list, and single-row removals, should behave as they do now.

ShowErrorCommand and the full-list form of OnSuccessCommand both use AddToEndSingleStrategy. As the comment on ShowErrorCommand says, that strategy keeps only the latest showError, so a newer error replaces an older one. The replacement works within one kind of command, however, and a list does not displace an error. Nothing else in these strategies removes a queued showError, so it remains there after the failure it describes has been resolved.

Take showError("No connection", retry) followed by onSuccess(list, -1). Under the present strategies the queue holds both commands, so a recreated view first receives the "No connection" message with its retry callback and then the list. If the view shows errors in a dialog or an overlay, the user probably sees a failure on top of good data. With the change, recording the list first discards the queued showError, so the recreated view receives only onSuccess(list, -1). In the opposite order, onSuccess(list, -1) and then showError("No connection", retry), both commands stay queued before and after the change. That is right, because the error is then the newer fact.

The rule belongs in the strategy chosen for a negative position, because a strategy is where Moxy lets a command change the queue it joins. Moxy's SingleStateStrategy would be shorter, but it clears the whole queue, including unrelated commands that are still waiting for their first view. I prefer FullListStrategy, which removes only commands tagged showError and then passes the list to AddToEndSingleStrategy. A newer list therefore treats an older onSuccess exactly as it does today. The tag becomes the constant SHOW_ERROR_TAG with the same value, "showError", so that the command and the strategy cannot drift apart. Matching on the tag is also simpler than a type check, since the strategy only sees commands through a generic View type.

The strategy has to be reachable by reflection, because Moxy creates strategies from their class. A private top-level class would be package-private in bytecode, and instantiating it from Moxy's package would probably fail. An internal class with a no-argument constructor avoids that. The comment on ShowErrorCommand also needs a correction, since the newest error is now kept only until a full list arrives.

One visible consequence is that an error followed by a full list, both while no view is attached, is never shown at all. I think that is correct, because the list supersedes it. A call such as onSuccess(item, 2) still takes OneExecutionStateStrategy and leaves a queued error alone, since removing one row does not show that a failed load has recovered. Tests should attach a fresh view after error then list, after list then error, and after error then single-row removal. They should check which calls the view receives, and that a second full list still replaces the first.

@@ -7,11 +7,38 @@
  */
 package ru.welnonix.mvp.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val SHOW_ERROR_TAG = "showError"
+
+/**
+ * Queues a full list like AddToEndSingleStrategy, but first drops a queued showError, which the
+ * list makes outdated. Not private, because Moxy creates strategies by reflection.
+ */
+internal class FullListStrategy : StateStrategy {
+    private val addToEndSingle = AddToEndSingleStrategy()
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == SHOW_ERROR_TAG }
+        addToEndSingle.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        addToEndSingle.afterApply(currentState, incomingCommand)
+    }
+}
 
 // Records each view call as a command and forwards it to all attached views.
 class `SimpleOneActionView$$State`<T> : MvpViewState<SimpleOneActionView<T>>(), SimpleOneActionView<T> {
@@ -49,12 +76,12 @@
 
     /**
      * AddToEndSingleStrategy keeps only the latest showError, so a re-attached view gets the
-     * newest message and callback, not each earlier one.
+     * newest message and callback, not each earlier one. A full list that arrives later drops it.
      */
     inner class ShowErrorCommand(
             val message: String,
             val callback: (() -> Unit)?
-    ) : ViewCommand<SimpleOneActionView<T>>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SimpleOneActionView<T>>(SHOW_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: SimpleOneActionView<T>) {
             view.showError(message, callback)
         }
@@ -104,7 +131,7 @@
             "onSuccess",
             // A full list (negative position) stays queued; a single-row removal is dropped once
             // delivered, so a recreated view never gets it on an empty adapter.
-            if (position >= 0) OneExecutionStateStrategy::class.java else AddToEndSingleStrategy::class.java
+            if (position >= 0) OneExecutionStateStrategy::class.java else FullListStrategy::class.java
     ) {
         override fun apply(view: SimpleOneActionView<T>) {
             view.onSuccess(obj, position)
